The animal collection tests only ever scan each sign once, so nothing checks what happens when a visitor scans a sign they already have. In the campaign, a repeated scan should not bring a stage closer to opening; otherwise one sign scanned five times would unlock a game. Without the campaign, the plain grid should list a repeated animal only once. Both cases should be covered. The plain-grid test should also follow the same scanning path as the campaign helper, so the two flows are checked the same way, including that the scan screen is gone afterwards.

Today the campaign test walks through the twenty entries of ANIMALS in order. The index scanned only ever grows, so every call to scan() feeds a new animal to AnimalScanFragment.handleResult. Stage s is tapped once at 5*s+4 scans, when it must stay locked, and once more after the next scan, when it must open. The tests never touch the step that turns scans into a count. A count of scans and a count of distinct animals give the same number for that sequence, so the test would pass under either rule, and those two rules mean very different things for the campaign.

The plain-grid test has the same gap. It scans Koala once and expects the list to go from GIANT PANDA to GIANT PANDA and KOALA. A grid that appended a row on every scan would pass it. The file's header says the plain grid "lists each scanned animal", which leaves open whether a repeat adds a second row.

There is also some duplication. The plain-grid test repeats the body of scan() inline: it taps btn_scan, waits for AnimalScanFragment, calls handleResult with a QR result, waits for WebviewFragment, then taps leftbutton on the content view. The only difference is the fragment it starts from. It skips two checks that scan() makes: that WebviewFragment has gone and that AnimalScanFragment has been removed. To scan twice on the plain grid I would have to copy those lines again, so the path should live in one place.

I plan to split scan() into a shared part and two finishers. The shared part takes the tag of the grid fragment to start from and runs the path from the btn_scan tap to the leftbutton tap. scan() keeps its current wait on grid(), the campaign grid, and its assertNull on AnimalScanFragment. The new plain-grid finisher does the same with plainGrid(). I keep two finishers rather than passing a RecyclerView supplier because grid() and plainGrid() already return null while their screens are missing, and each wait depends on that. Two short methods are easier to read than a functional parameter, and scan() keeps its name and signature, so the campaign loop does not change at all.

For the campaign, I am adding a separate test rather than adding a repeat inside the existing loop. The loop's comments work out that the twenty animals are used up exactly at the lucky draw. An extra scan in the middle would break that arithmetic and make those comments false. The new test opens the campaign and scans ANIMALS[0] to ANIMALS[3]: GiantPanda, RedPanda, Koala and Penguin. It then scans GiantPanda again and taps stage 0, the cell at STAGES[0], which is 7. Under a distinct-animal rule the count is still four, so AnimalCollectionGameFragment must not be found. Under a scan-count rule the count would be five and the game would open, and the test would catch that. Then it scans ANIMALS[4], Dolphin, taps stage 0 again and waits for the game fragment. That second half matters. Without it, a grid that never unlocked anything would also pass the first assertion.

On the plain grid, the existing test keeps all its checks. It still waits for KOALA and still asserts that the list equals GIANT PANDA and KOALA after the first scan. Only the inline scanning path is replaced by the new helper. After that assertion, the test scans Koala a second time. The expected list stays GIANT PANDA and KOALA, not GIANT PANDA, KOALA and KOALA. The helper's wait only guarantees that the page is gone and the adapter is present. A duplicate row could arrive through posted work slightly later, so I idle the looper five times before comparing, the same settling that tapCell uses after a tap. Without that, a late duplicate row could slip through.

The helper also brings one stricter check to the plain flow: after the page is left, AnimalScanFragment must be gone, as scan() already requires in the campaign. This tightens the test and loosens nothing. The KOALA wait stays after the helper call, so the test does not depend on the list having filled by the time the adapter exists.

One edge case is the locked tap right before the next scan. The existing loop already scans straight after tapping a locked stage without closing anything, so the grid's scan button is usable after a locked tap. The new test relies on the same order. Another is that GiantPanda is listed on the plain grid from the start. I deliberately repeat GiantPanda in the campaign test, where nothing is present at the start, and Koala on the plain grid, which is not listed until the first scan. That keeps the two cases from overlapping. The campaign test ends with the game still open. tearDown calls v.leave() after every test, so nothing needs closing by hand.

The file header describes the behaviour under test, so it needs one more sentence. In the campaign a repeated scan counts toward no stage, and the plain grid lists an animal once however often it is scanned. The scan() doc comment still fits its body and stays as it is. Its companions get short comments that say which grid each one waits on.

@@ -3,7 +3,8 @@
  * camera allowed. It opens the grid from the left menu, feeds QR results straight into
  * AnimalScanFragment.handleResult, and taps grid cells by adapter position. In the campaign, the
  * four stages in STAGES open after 5, 10, 15 and 20 scans; the first three open a quiz and the
- * last the lucky draw form. Without the campaign, the plain grid lists each scanned animal. Most
+ * last the lucky draw form. A sign scanned again counts toward no stage. Without the campaign, the
+ * plain grid lists each scanned animal once, however often its sign is scanned. Most
  * steps wait through Visitor.waitFor, since fragments and dialogs appear only after posted work
  * runs.
  */
@@ -159,6 +160,22 @@
     }
 
     @Test
+    public void scanningAnAnimalAgainDoesNotCountTowardsAStage() throws Exception {
+        openCampaign();
+        // four different animals, one short of the first stage
+        for (int i = 0; i < 4; i++) scan(ANIMALS[i]);
+        // The first animal again: still four collected, so the first game stays locked.
+        scan(ANIMALS[0]);
+        tapStage(0);
+        assertNull(v.find("AnimalCollectionGameFragment"));
+        // A fifth, new animal opens it, so the lock above was the repeat and not a broken grid.
+        scan(ANIMALS[4]);
+        tapStage(0);
+        waitFor(() -> v.shown("AnimalCollectionGameFragment") != null);
+        assertNotNull(v.shown("AnimalCollectionGameFragment"));
+    }
+
+    @Test
     public void theRuleCellShowsTheGamesRules() throws Exception {
         openCampaign();
         // Cell 1 is the rule cell. Its page is loaded as data with a base URL, so
@@ -185,16 +202,14 @@
         waitFor(() -> v.find("AboutAppTutorialFragment") == null && texts(plainGrid()).contains("GIANT PANDA"));
         // the giant panda is there from the start
         assertEquals(Arrays.asList("GIANT PANDA"), texts(plainGrid()));
-        // The same path as scan(), but on the plain grid fragment; KOALA is expected only after
-        // the animal's page is left.
-        v.shown("AnimalCollectionGridFragment").findViewById(R.id.btn_scan).performClick();
-        waitFor(() -> v.find("AnimalScanFragment") != null);
-        ((AnimalScanFragment) v.find("AnimalScanFragment")).handleResult(
-                new Result("http://apps.park.example/animal-qr/Koala", null, null, BarcodeFormat.QR_CODE));
-        waitFor(() -> v.shown("WebviewFragment") != null);
-        // leftbutton of the current content view leaves the animal's page and returns to the grid.
-        v.content().getView().findViewById(R.id.leftbutton).performClick();
+        // KOALA is expected only after the animal's page is left.
+        scanOnPlainGrid("Koala");
         waitFor(() -> texts(plainGrid()).contains("KOALA"));
+        assertEquals(Arrays.asList("GIANT PANDA", "KOALA"), texts(plainGrid()));
+        // The koala's sign scanned again opens its page once more, but the grid keeps one KOALA;
+        // the idles let a late row, if any, arrive before the list is compared.
+        scanOnPlainGrid("Koala");
+        for (int i = 0; i < 5; i++) Visitor.idle();
         assertEquals(Arrays.asList("GIANT PANDA", "KOALA"), texts(plainGrid()));
     }
 
@@ -227,16 +242,31 @@
 
     /** Scan, the sign's QR code, its page, back to the grid. */
     private void scan(String animal) throws InterruptedException {
-        v.shown("AnimalCollectionCampaignGridFragment").findViewById(R.id.btn_scan).performClick();
+        scanFrom("AnimalCollectionCampaignGridFragment", animal);
+        // A scan is finished only when the page is gone, the grid is back with its adapter, and
+        // the scan fragment has been removed as well.
+        waitFor(() -> v.find("WebviewFragment") == null && grid() != null && grid().getAdapter() != null);
+        assertNull(v.find("AnimalScanFragment"));
+    }
+
+    /** The same scan as scan(), finished on the plain grid instead of the campaign grid. */
+    private void scanOnPlainGrid(String animal) throws InterruptedException {
+        scanFrom("AnimalCollectionGridFragment", animal);
+        waitFor(() -> v.find("WebviewFragment") == null && plainGrid() != null && plainGrid().getAdapter() != null);
+        assertNull(v.find("AnimalScanFragment"));
+    }
+
+    /**
+     * The scan button of the shown grid fragment, the sign's QR code, its page; leftbutton of the
+     * current content view then leaves the page for the grid.
+     */
+    private void scanFrom(String gridFragment, String animal) throws InterruptedException {
+        v.shown(gridFragment).findViewById(R.id.btn_scan).performClick();
         waitFor(() -> v.find("AnimalScanFragment") != null);
         ((AnimalScanFragment) v.find("AnimalScanFragment")).handleResult(
                 new Result("http://apps.park.example/animal-qr/" + animal, null, null, BarcodeFormat.QR_CODE));
         waitFor(() -> v.shown("WebviewFragment") != null);
         v.content().getView().findViewById(R.id.leftbutton).performClick();
-        // A scan is finished only when the page is gone, the grid is back with its adapter, and
-        // the scan fragment has been removed as well.
-        waitFor(() -> v.find("WebviewFragment") == null && grid() != null && grid().getAdapter() != null);
-        assertNull(v.find("AnimalScanFragment"));
     }
 
     private void tapStage(int stage) throws InterruptedException {
